Calls passed to the launcher are resolved by name and argument count alone. When a class has two static overloads with the same count, whichever one reflection happens to list last gets called. The other can never be reached. A word that does not fit a parameter, such as "abc" for an int, ends the whole run with an exception, and so does any parameter type the launcher cannot fill. The launcher should only call an overload whose parameters accept the words given. It should say when a call is ambiguous or the words do not fit, and then go on with the next call. The user also needs a way to name the wanted overload by its parameter types.

Today the launcher splits each entry of the calls property into words and takes the part after the last dot of the first word as the method name. It then walks getMethods and keeps overwriting `method` with every public static candidate of that name whose parameter count equals the number of remaining words. The comment above that loop admits the flaw: the last one listed wins, and the order is not specified. Only after a method is chosen does the launcher convert the words, through `convert`. A failed parse there throws out of `start`. Any parameter type other than the numeric and boolean ones gets the raw String, and for a type that cannot hold a String `invoke` then rejects it with an IllegalArgumentException, which also ends the run.

The cause is that resolution looks only at arity. The words carry more information than their count. "3" can become an int or a String, but "abc" can only become a String. So the natural fix is to try the conversion for each candidate during resolution and keep only the candidates for which every word converts. To make that work, `convert` must signal a word that does not fit instead of handing back something that will fail later. NumberFormatException is already an IllegalArgumentException. So I let `convert` throw IllegalArgumentException for a non-boolean word given to a boolean, and for a parameter type it cannot fill. The candidate loop catches that.

Filtering alone still leaves real ambiguity. Take a class with `m(int)` and `m(String)` and the call "a.B.m 3". Both fit. Today one of them runs, chosen by listing order. I could rank the types, for example preferring numbers over String, but then `m(String)` with a numeric word could never be reached. Instead the call is refused with a message, and the user is given a way to choose. The first word may carry the parameter types, as in "a.B.m(int) 3", written without spaces because words are split on whitespace. A small `signature` helper renders a method's parameter types as "(int,String)" from their simple names. The ambiguity message prints the fitting signatures in that same form, sorted so the output is stable, and the user can copy one back. For "a.B.m 3" the message is "ambiguous call a.B.m, name one of [(String), (int)]". "(String)" sorts first because 'S' comes before 'i'. With "a.B.m(int) 3" only the int overload passes the signature test, and it is called with 3.

When no candidate fits but some had the right count, the launcher reports the last conversion failure rather than the old "no static method" text. For a class with only `n(int)`, the call "a.B.n abc" today throws NumberFormatException out of the test. Under the new lines it prints "words do not fit a.B.n(int): For input string: "abc"" and moves on. If several candidates failed, only the last failure is shown. That is enough to point at the problem. When nothing has the right name, count and signature, the existing "no static method" message stays, with `words[0]` as typed, including any parentheses.

Booleans need care. `Boolean.parseBoolean` accepts any word and turns every word but "true" into false. A boolean overload would then "fit" every word and make almost every call with such an overload ambiguous. So only "true" and "false", in any case, count as booleans. That is a visible change: a word like "yes" for a boolean parameter is now reported instead of quietly becoming false. The numeric branches stay as they are. The final fallback no longer passes the word to every type. It passes it to String, Object and CharSequence, three of the types that accepted a String before, and throws for everything else. Most of those other types could never succeed at `invoke`, but a parameter such as Comparable or java.io.Serializable that worked before now stops working.

The conversion that used to follow resolution moves into the candidate loop. The chosen candidate's converted array becomes `args`, so the words are not parsed twice. The invoke line, the two drains around the pause, and the `printed` bookkeeping below are untouched. Each successful call therefore still prints "call -> result" followed by its new scripts. The ambiguity and no-fit paths `continue` before the drain, just as the existing "no static method" path does. Scripts that appear later are still printed under the next call that runs.

Some comments become false and must be mended. These are the file's header sentence about resolution by argument count, the class Javadoc describing the calls format, the comment above the candidate loop, and the comment at the end of `convert` promising a NumberFormatException. The new collection needs imports for ArrayList and Collections. List is already imported.

Edge cases. A call with no arguments and an explicit "()" matches, because `signature` of a parameterless method is "()". A signature whose type count disagrees with the word count finds no candidate and gets the "no static method" message. Parentheses only make sense on the first word. The class name is taken from the part before the first '(', so a dotted signature such as "(java.lang.String)" never reaches `Class.forName`. It simply fails to match, because the helper uses simple names. Overloads that differ only between int and Integer print as "(int)" and "(Integer)" and stay distinguishable.

A test should pin down four things. An int/String overload pair with a numeric word must be reported as ambiguous and not invoked. The same pair with "abc" must call the String overload. An explicit "(int)" must select the int overload. A non-fitting word must print the no-fit message and let the following call in the same property still run.

@@ -1,7 +1,8 @@
 /*
  * Makes calls named on the command line against a launched app. Each call is resolved by
- * reflection to a public static method with a matching argument count, and its words are converted
- * to the parameter types. After the call runs, the engine is drained and new scripts are printed.
+ * reflection to the one public static method with a matching argument count whose parameter types
+ * accept its words, or to the overload whose types the call names. After the call runs, the engine
+ * is drained and new scripts are printed.
  */
 package com.tellanix.hanzi;
 
@@ -11,11 +12,14 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The README's start command, not a test: launches the app as Android does, then makes each call
- * of -Dcalls ("package.Class.method arg ...", calls separated by ';') as the engine's script
+ * of -Dcalls ("package.Class.method arg ..." or, to pick an overload,
+ * "package.Class.method(int,String) arg ...", calls separated by ';') as the engine's script
  * bridge does, printing each return value and every script handed to the engine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,25 +35,49 @@
             if (words[0].isEmpty()) {
                 continue;
             }
-            int dot = words[0].lastIndexOf('.');
-            Class<?> type = Class.forName(words[0].substring(0, dot));
+            // "a.B.m(int,String) 3 x" names the overload by its parameter types, written without
+            // spaces as the ambiguity message below prints them; "a.B.m 3 x" leaves it to the words.
+            int paren = words[0].indexOf('(');
+            String target = paren < 0 ? words[0] : words[0].substring(0, paren);
+            String wanted = paren < 0 ? null : words[0].substring(paren);
+            int dot = target.lastIndexOf('.');
+            Class<?> type = Class.forName(target.substring(0, dot));
             Method method = null;
-            // Overloads with the same argument count all match. The last one that getMethods lists
-            // wins, and that order is not specified.
+            Object[] args = null;
+            String problem = null;
+            List<String> fitting = new ArrayList<>();
+            // Among overloads with the same argument count, only those whose parameter types all
+            // accept their words are kept; if more than one is left, the call is reported as
+            // ambiguous rather than made with whichever one getMethods happens to list last.
             for (Method candidate : type.getMethods()) {
-                if (candidate.getName().equals(words[0].substring(dot + 1))
-                        && Modifier.isStatic(candidate.getModifiers())
-                        && candidate.getParameterCount() == words.length - 1) {
+                if (!candidate.getName().equals(target.substring(dot + 1))
+                        || !Modifier.isStatic(candidate.getModifiers())
+                        || candidate.getParameterCount() != words.length - 1
+                        || (wanted != null && !wanted.equals(signature(candidate)))) {
+                    continue;
+                }
+                try {
+                    Object[] converted = new Object[words.length - 1];
+                    for (int i = 0; i < converted.length; i++) {
+                        converted[i] = convert(candidate.getParameterTypes()[i], words[i + 1]);
+                    }
                     method = candidate;
+                    args = converted;
+                    fitting.add(signature(candidate));
+                } catch (IllegalArgumentException e) {
+                    problem = signature(candidate) + ": " + e.getMessage();
                 }
             }
-            if (method == null) {
-                System.out.println("no static method " + words[0] + " with " + (words.length - 1) + " arguments");
+            if (fitting.size() > 1) {
+                Collections.sort(fitting);
+                System.out.println("ambiguous call " + target + ", name one of " + fitting);
                 continue;
             }
-            Object[] args = new Object[words.length - 1];
-            for (int i = 0; i < args.length; i++) {
-                args[i] = convert(method.getParameterTypes()[i], words[i + 1]);
+            if (method == null) {
+                System.out.println(problem != null
+                        ? "words do not fit " + target + problem
+                        : "no static method " + words[0] + " with " + (words.length - 1) + " arguments");
+                continue;
             }
             System.out.println(call.trim() + " -> " + method.invoke(null, args));
             Engine.drain();
@@ -66,6 +94,20 @@
         }
     }
 
+    // The parameter types of a method as "(int,String)", the form in which a call may name them.
+    private static String signature(Method method) {
+        StringBuilder text = new StringBuilder("(");
+        for (Class<?> parameter : method.getParameterTypes()) {
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append(parameter.getSimpleName());
+        }
+        return text.append(')').toString();
+    }
+
+    // Throws IllegalArgumentException (NumberFormatException for numbers) when the word does not
+    // fit the type, so that the overload is passed over instead of ending the run.
     private static Object convert(Class<?> type, String word) {
         if (type == int.class || type == Integer.class) {
             return Integer.parseInt(word);
@@ -74,11 +116,15 @@
         } else if (type == float.class || type == Float.class) {
             return Float.parseFloat(word);
         } else if (type == boolean.class || type == Boolean.class) {
+            // Only "true" and "false", in any case, fit, so that a boolean overload does not
+            // accept every word as false.
+            if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
             return Boolean.parseBoolean(word);
+        } else if (type == String.class || type == Object.class || type == CharSequence.class) {
+            return word;
         }
-        // Any other parameter type gets the word unchanged, so only String and the four listed
-        // kinds can be passed; a word such as "abc" for an int ends the run with
-        // NumberFormatException.
-        return word;
+        throw new IllegalArgumentException("cannot pass a word as " + type.getName());
     }
 }
